Two SSL channel tests can pass without testing anything, or hang instead of failing. In the client-certificate test, the check that the `required` listener refuses a client without a certificate swallows every `IOException`. A listener that never came up (connection refused) passes, and so does one that just sits silent until the socket timeout. In the hand-driven server test, a gateway that closes mid-handshake makes the loop spin until the JUnit timeout. A wrap that consumes none of the answer would also go unnoticed. Each of these should fail clearly, and the refusal should be shown to come from the missing certificate.

The client-certificate test ends by opening a connection to the `required` port with a context that has no key. It writes "hello" and expects `read()` to return -1. Every `IOException` from that block lands in a catch commented "refused in the handshake". A real refusal does throw an `IOException`, usually an SSL handshake error or a reset. But so does a `ConnectException` when nothing listens on `required`, and so does a `SocketTimeoutException` after the 10000 ms `setSoTimeout`. Take a `req` service that fails to bind. `createSocket("127.0.0.1", required)` throws `ConnectException`, the catch takes it, and the test is green. The only line that touches that port then proves nothing about client certificates.

The first repair is a positive case on the same port, placed before the negative one. The client that holds the `peer` key opens the `required` listener, writes "hello" and must read "hello" back. If the listener is down, this throws and the test fails. If it is up, the later refusal can only come from the missing certificate. This connection belongs to the second route, so the `SSL_PEER_ID` check on `getRoutes().get(0)` before it is not disturbed.

The second repair handles silence. A listener that neither relays nor closes leaves the client blocked in `read()` until the 10000 ms timeout fires. Today that is also swallowed. I add a catch for `SocketTimeoutException` ahead of the `IOException` one and call `fail` there. This is allowed because `SocketTimeoutException` is an `InterruptedIOException`, a subtype of `IOException`, so the more specific catch may come first. I keep the broad `IOException` catch rather than narrowing it to `SSLException`. Once the server has closed, a TLS 1.3 client may see a plain connection reset on the read after its write, and treating that as a failure would make the test flaky. End of stream, handshake errors and resets all still count as refusal; only a hang does not. This needs two new imports, `fail` and `java.net.SocketTimeoutException`.

In the second test the server side is a hand-written `SSLEngine` loop that runs until `app.position() >= 5`. Its unwrap branch reads more only on `BUFFER_UNDERFLOW`, and treats end of stream there as "closed before the request". It has no case for `Status.CLOSED`. Suppose the gateway sends a close_notify before the request. Unwrap returns `CLOSED`, `in.compact()` runs, no read happens, and the handshake status is no longer NEED_TASK or NEED_WRAP. The loop comes straight back to unwrap, gets `CLOSED` again, and spins until the 60000 ms timeout, giving no useful message.

I check `CLOSED` next to the underflow condition so the same "closed before the request" error is thrown at once. The NEED_WRAP branch gets a matching check on its own wrap result. An engine whose outbound side is closed reports `CLOSED` there, and it would otherwise cycle in the same way. The wrapped bytes are still written before throwing, so the gateway sees our close.

The last weakness is the answer itself. `engine.wrap(ByteBuffer.wrap("pong\n".getBytes()), out)` ignores its result. If the engine still owes handshake data when the loop exits, that wrap emits the handshake record and consumes none of the five answer bytes. Under TLS 1.3 that is probably a post-handshake message. The close_notify would then follow with no application data in front of it. The test would time out in `readNBytes(5)` instead of saying what went wrong. Wrapping in a loop until the answer buffer has no bytes remaining fixes this. The loop fails with an `AssertionError` on any status other than `OK`, so a closed engine cannot spin it either. Every output still goes into the same `out` buffer before `closeOutbound()`. The answer and the close_notify therefore still leave in one `ch.write`, so the property the test exists for is kept.

Nothing here loosens a check. The `"hello"` and `"CN=peer"` assertions, the `-1` expectation and the `"pong\n"` expectation all stay. The new checks only turn silent passes and spins into failures with a message.

@@ -1,12 +1,14 @@
 package async.channel.ssl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
@@ -71,12 +73,21 @@
 			// certificate.
 			assertEquals("CN=peer", g.proxy.getRoutes().get(0).getRunningConnections().get(0).getAdditionalInfo()
 					.get("SSL_PEER_ID"));
+			// The client with its certificate is relayed on the required listener, so the refusal
+			// below is down to the missing certificate and not to a listener that never came up.
+			try (Socket with = TestGateway.trustAll(client).getSocketFactory().createSocket("127.0.0.1", required)) {
+				with.setSoTimeout(10000);
+				with.getOutputStream().write("hello".getBytes());
+				assertEquals("hello", new String(with.getInputStream().readNBytes(5), StandardCharsets.ISO_8859_1));
+			}
 			// This client has no key, so the required listener must not relay. End of stream and a
-			// handshake error both count.
+			// handshake error both count; silence until the timeout does not.
 			try (Socket none = TestGateway.trustAll().getSocketFactory().createSocket("127.0.0.1", required)) {
 				none.setSoTimeout(10000);
 				none.getOutputStream().write("hello".getBytes());
 				assertEquals(-1, none.getInputStream().read());
+			} catch (SocketTimeoutException e) {
+				fail("a client without a certificate was neither relayed nor refused");
 			} catch (IOException e) {
 				// refused in the handshake
 			}
@@ -120,15 +131,21 @@
 						engine.getDelegatedTask().run();
 					} else if (hs == HandshakeStatus.NEED_WRAP) {
 						out.clear();
-						engine.wrap(ByteBuffer.allocate(0), out);
+						SSLEngineResult r = engine.wrap(ByteBuffer.allocate(0), out);
 						ch.write(out.flip());
+						// A closed engine never reaches the request; without this the loop would
+						// spin until the test times out.
+						if (r.getStatus() == SSLEngineResult.Status.CLOSED)
+							throw new AssertionError("closed in the handshake");
 					} else {
 						// Otherwise unwrap what has been read. compact() keeps a partial record
-						// for the next pass, and an underflow reads more.
+						// for the next pass, an underflow reads more, and a close from the
+						// gateway ends the test instead of spinning.
 						in.flip();
 						SSLEngineResult r = engine.unwrap(in, app);
 						in.compact();
-						if (r.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW && ch.read(in) < 0)
+						if (r.getStatus() == SSLEngineResult.Status.CLOSED
+								|| r.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW && ch.read(in) < 0)
 							throw new AssertionError("closed before the request");
 					}
 				}
@@ -136,7 +153,12 @@
 				out.clear();
 				// The answer and the close_notify share one buffer and one write, so they reach
 				// the gateway together; the answer must still come through.
-				engine.wrap(ByteBuffer.wrap("pong\n".getBytes()), out);
+				// A wrap that still owes handshake data consumes none of the answer, so wrap until
+				// the whole answer is taken.
+				ByteBuffer answer = ByteBuffer.wrap("pong\n".getBytes());
+				while (answer.hasRemaining())
+					if (engine.wrap(answer, out).getStatus() != SSLEngineResult.Status.OK)
+						throw new AssertionError("the answer could not be wrapped");
 				engine.closeOutbound();
 				engine.wrap(ByteBuffer.allocate(0), out);
 				ch.write(out.flip());
